The car list always comes back with nothing selected after it is refilled, so a form opened on an already chosen car loses that choice. Accept an optional IdAutoSeleccionado request parameter naming the car to leave selected. Requests without it must behave as today.

The page empties the active control, refills it from the query and then calls setControlValue with a literal empty string. Whatever the request carries, the refilled list ends on its empty value. That suits a user who has just picked another brand, but not a screen that reloads the list for a record whose car is already known. Such a screen has to set the value itself after the response has been applied, which is probably awkward because the options only exist from that moment on.

The final setControlValue call is the right place to solve this, because it already runs after addOptions and already targets idControl. I read one new parameter, IdAutoSeleccionado, and pass its value there. One name is enough, since each response fills a single control. I prefer a new name to reusing the control's own name as a parameter: a form may already submit that field along with the brand, and its old value would then suddenly be reselected for callers that expect a cleared list.

The value goes into the response script, so I accept only something shaped like an identifier: letters, digits, hyphen and underscore, after trimming. Anything else falls back to the empty string. It still has to be checked that car ids keep to those characters; an id with a dot, for instance, would simply not be preselected. I do not check that the car belongs to the refilled list, so a caller should send an id that matches the brand and model it asks for.

With IdAutoSeleccionado=1520 the present line still sets the control to an empty string, while the new lines set it to 1520. With " 1520 " the result is also 1520. With "15 20", or with no parameter at all, the control gets the empty string. A test should pin down those cases, and above all that a request without the parameter still clears the selection.

@@ -57,7 +57,14 @@
     getResponseScript().setActiveControl(idControl);
     getResponseScript().cleanOptions();
     getResponseScript().addOptions(getServerPoolName(),query,isValidParameter("Encuestas") && this.getParameterBoolean("Encuestas") ? "(Todos)" : "(SELECCIONAR)");
-    getResponseScript().setControlValue(idControl,"");
+    
+    // IdAutoSeleccionado is optional and applies to whichever control was refilled. Without it the
+    // list is left with no car selected.
+    String idSeleccionado = "";
+    if (isValidParameter("IdAutoSeleccionado") == true) {
+      idSeleccionado = cleanIdAuto(getParameter("IdAutoSeleccionado"));
+    }
+    getResponseScript().setControlValue(idControl,idSeleccionado);
   }
 
   // Escapa diagonales invertidas y comillas para incrustar el valor en una literal SQL
@@ -66,4 +73,12 @@
     // null value comes back as null.
     return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
   }
+
+  // Devuelve el id del auto a preseleccionar, o cadena vacia si no tiene forma de identificador
+  private static String cleanIdAuto(String value) {
+    // Only letters, digits, hyphen and underscore are accepted, because the value is written into
+    // the response script.
+    String idAuto = value.trim();
+    return idAuto.matches("[A-Za-z0-9_-]+") ? idAuto : "";
+  }
 }
